The video tests check which playback statuses are sent to Dart, but not which player's channel carries them. A status sent on the wrong channel would still pass, and no test starts two players that exist together. An app with two videos could therefore show one player's error on the other, and the tests would not notice. Every status the tests read should be tied to the player that was started. The tests should also cover two players that get different videos, and a player that is still used after another one is disposed.

`statusesOf` starts a player and returns what that start sends to Dart. It records the size of `sentToDart`, calls `startForUrl`, and maps each later entry with `substringAfter("playbackStatus ")`. That mapping throws away the front of the entry, which is the only part that says which channel it was sent on. The id goes into the outgoing call but is never compared with what comes back.

Take a start on player 0 that wrongly produces "…/vlc_1 playbackStatus 1". Under the present lines this becomes "1", exactly what "…/vlc_0 playbackStatus 1" becomes, so the list comparison passes. With the new lines, the text before " playbackStatus " is cut down to what follows its last slash. That gives "vlc_1", the comparison with "vlc_0" fails, and the failure message shows both names. For the correct entry both sides are "vlc_0" and the helper still returns "1", so the expected lists stay as they are.

I put the check inside `statusesOf` instead of returning channel and status pairs. Pairs would make every expected list repeat the channel for each status, and a new test could forget to look at it. Inside the helper, each start is checked, including the one in `stopReleasesThePlayer`, whose returned list is ignored. Comparing only the last path segment is enough, because the id is what tells players apart, and the helper's own comment already writes the channel as "…/vlc_0". An entry for some other method also fails there, because `substringBefore` then returns the whole entry, which does not reduce to the bare channel name.

The helper alone does not cover the case that matters most, because a mix-up can only show when two players exist. The factory test creates players 0 and 1 but starts neither of them. I therefore want a test that creates two players, gives the first a readable video and the second a missing one, and expects 0, 1, 1, 2 and 0, 4. It then stops both and swaps the videos. The swap matters: if the players shared a status or a media source, a single round could still look right by luck, whereas after the swap each player must give the other result. I stop both players before the second round because the existing player test also stops before it starts again, and I do not want to rest on how a start behaves while a player is still active.

Disposal has the same gap. The factory test calls `dispose` with 0 and with 9 and only checks that the answers are null. An implementation that dropped every player on any disposal could answer the same way. Starting player 1 after those two calls, and expecting 0, 1, 1, 2 on its own channel, shows that neither disposing player 0 nor passing the unknown id 9 affects it. This has to happen before `dispose` is called on `vlc_1` itself. I leave open what a disposed player does when it is started, since nothing in these tests defines that.

The new cases need more readable and missing files, and the expression that builds the readable one already stands in two tests. I move it into `readableVideo`, and `missingVideo` names the same absent `missing.mp4` next to such a temp file as before. `statusesOf` then takes a `File` and does the `toURI().toString()` conversion itself, so the player still receives the same kind of URL string. The helper is private, so only the calls in this class have to follow.

The comment at the top should also state the channel rule, because it lists what the tests expect. The production side probably already gives each player its own channel, since the id is part of the channel name, so I expect the new cases to pass without changes there. If one fails, it points to a real mix-up between players and not to a wrong expectation.

@@ -2,6 +2,7 @@
  * Drives the vlc factory channel and each player's vlc_<id> channel from the Dart side, then reads
  * the playbackStatus calls sent back. A readable temp file gives the statuses 0, 1, 1, 2, and a
  * missing file gives 0, 4. Calls the player does not handle, such as pause, answer notImplemented.
+ * Each status must arrive on the channel of the player that was started, also when others exist.
  */
 package com.jalmerex.mydenox.v2
 
@@ -20,23 +21,29 @@
 class VideoTest {
     private val messenger = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine.binaryMessenger
 
-    private fun statusesOf(id: Long, url: String): List<String> {
+    private fun readableVideo(): File = File.createTempFile("video", ".mp4").apply { writeText("dados") }
+
+    private fun missingVideo(): File = File(readableVideo().parent, "missing.mp4")
+
+    private fun statusesOf(id: Long, video: File): List<String> {
         // Notes the size of sentToDart first, so only the calls caused by this start are returned.
         val before = messenger.sentToDart.size
-        assertNull(messenger.call("com.jalmerex.mydenox/vlc_$id", "startForUrl", url))
-        // Keeps the text after the method name; "…/vlc_0 playbackStatus 1" becomes "1".
-        return messenger.sentToDart.drop(before).map { it.substringAfter("playbackStatus ") }
+        assertNull(messenger.call("com.jalmerex.mydenox/vlc_$id", "startForUrl", video.toURI().toString()))
+        return messenger.sentToDart.drop(before).map {
+            // "…/vlc_0 playbackStatus 1" must come from player 0, and then becomes "1".
+            assertEquals("vlc_$id", it.substringBefore(" playbackStatus ").substringAfterLast("/"))
+            it.substringAfter("playbackStatus ")
+        }
     }
 
     @Test
     fun playerReportsPlaybackStatusToDart() {
         val id = messenger.call("com.jalmerex.mydenox/vlc", "create") as Long
-        val video = File.createTempFile("video", ".mp4").apply { writeText("dados") }
 
-        assertEquals(listOf("0", "1", "1", "2"), statusesOf(id, video.toURI().toString()))
+        assertEquals(listOf("0", "1", "1", "2"), statusesOf(id, readableVideo()))
         assertNull(messenger.call("com.jalmerex.mydenox/vlc_$id", "mute", true))
         assertNull(messenger.call("com.jalmerex.mydenox/vlc_$id", "stop"))
-        assertEquals(listOf("0", "4"), statusesOf(id, File(video.parent, "missing.mp4").toURI().toString()))
+        assertEquals(listOf("0", "4"), statusesOf(id, missingVideo()))
         assertEquals("notImplemented", messenger.call("com.jalmerex.mydenox/vlc_$id", "pause"))
     }
 
@@ -44,7 +51,7 @@
     fun stopReleasesThePlayer() {
         // Builds the player directly with id 7, so the test can read its player field after stop.
         val native = FlutterVLCNativeWithTexture(RuntimeEnvironment.getApplication(), messenger, 7, TextureRegistry().createSurfaceTexture())
-        statusesOf(7, File.createTempFile("video", ".mp4").apply { writeText("dados") }.toURI().toString())
+        statusesOf(7, readableVideo())
 
         messenger.call("com.jalmerex.mydenox/vlc_7", "stop")
         assertNull(native.player)
@@ -57,6 +64,23 @@
 
         assertNull(messenger.call("com.jalmerex.mydenox/vlc", "dispose", 0))
         assertNull(messenger.call("com.jalmerex.mydenox/vlc", "dispose", 9))
+        // Neither the disposed player 0 nor the unknown id 9 may affect player 1.
+        assertEquals(listOf("0", "1", "1", "2"), statusesOf(1, readableVideo()))
         assertNull(messenger.call("com.jalmerex.mydenox/vlc_1", "dispose"))
     }
+
+    @Test
+    fun playersReportOnlyOnTheirOwnChannel() {
+        val first = messenger.call("com.jalmerex.mydenox/vlc", "create") as Long
+        val second = messenger.call("com.jalmerex.mydenox/vlc", "create") as Long
+
+        assertEquals(listOf("0", "1", "1", "2"), statusesOf(first, readableVideo()))
+        assertEquals(listOf("0", "4"), statusesOf(second, missingVideo()))
+
+        // Swaps the videos, so each player must now give the result the other one gave.
+        assertNull(messenger.call("com.jalmerex.mydenox/vlc_$first", "stop"))
+        assertNull(messenger.call("com.jalmerex.mydenox/vlc_$second", "stop"))
+        assertEquals(listOf("0", "4"), statusesOf(first, missingVideo()))
+        assertEquals(listOf("0", "1", "1", "2"), statusesOf(second, readableVideo()))
+    }
 }
